Reverting the notification switches after a failed server call goes wrong. Each revert is itself treated as a new user choice. A failed registration can trigger an unregister, or a second registration that uses an empty token. A failed unregister registers the token again. A failed change of "only group management posts" clears the push token while notifications stay switched on, and turning the flag off is never reverted at all. When a push registration or unregistration fails, the stored token, the group-only flag and both switches should return to exactly what they were before the change, and no further server call should follow.

The notification part of this dialog keeps three things in step: the two switches, the push token and group-only flag stored in `profileManager`, and what the server has registered. When a server call fails, a listener built by `getOnRegisterPushTokenListener(compoundButton)` reverts the switch. A registration error unchecks it and an unregistration error checks it again. It does this with a plain `setChecked`, and the method's own comment admits that this fires the switch's change listener.

That listener cannot tell a revert from a tap, and the result depends on which switch failed. Take a failed group-only change first. The user turns group-only on while notifications are on, and `registerPushToken` reports an error. The error callback clears the push token on the calling thread and posts `compoundButton.setChecked(false)`. That call runs the group-only listener again. The main switch is still checked, so the listener stores 0 and calls `registerPushToken` once more, probably with the token that was just cleared. Afterwards the main switch shows notifications as on, but the stored token is empty. On the next load `addLogic` shows the main switch as off.

Now the other direction. The user turns group-only off, so the flag goes from 1 to 0, and the call fails. `setChecked(false)` on an already unchecked switch does nothing. The local flag stays 0 while the server keeps 1, and the token is cleared anyway. The callback always unchecks on a registration error. For the main switch that is the right way back. For group-only it is only right half the time.

The main switch has its own failure paths. When turning on fails at the server, `setChecked(false)` runs the turn-off branch. If the token has not been cleared yet (the existing comment notes that clearing and unchecking happen on different threads), that branch sends `unregisterPushToken` for a token the server never accepted. There is also an ordering problem. The turn-on code calls `registerPushToken(token, ...)` and only afterwards `setPushToken(token)`, so an error that arrives quickly clears the token and is then overwritten with it. When turning off fails at the server, `setChecked(true)` runs the turn-on branch. The token was already cleared, so a fresh token is fetched and registered again. The group-only flag is sent as 0, because the turn-off branch reset it, and the old flag is lost.

The root cause is the same in every case. A revert goes through the same listener as a user choice. So I want reverts that set a switch without running its listener. The fix then restores everything the failed call changed, and only that. Android's `Switch` has no built-in way to do a silent `setChecked`. Removing and reattaching the lambdas is possible, but the listeners are created inline in `addLogic`, and their captured state would have to be duplicated. A field `revertingSwitch` is simpler. A small helper `setCheckedWithoutListener` raises the field around the `setChecked` call and drops it again in a `finally` block. Both notification listeners return at once while the field is set. The contrast switch is never reverted, so its listener stays as it is.

The second part is making each error callback know what to restore. One generic callback that only gets a `CompoundButton` cannot do that. I replace it with three builders, one for each kind of server call. Turning on gets a listener whose registration error clears the token, sets the main switch back to off without its listener, and disables the group-only switch. Turning off gets a listener that captures the token and group-only flag from before the change. Its unregistration error puts both back into `profileManager`, checks the main switch, enables the group-only switch and sets it to the captured flag, all without listeners. The group-only change gets a listener that captures the previous flag. On a registration error it stores that flag again and sets the switch to `previousGroupOnly == 1`. It leaves the token alone, because notifications are still on and the server still holds the old registration. Each builder logs the call that cannot happen for its case under the same tag as before, and does nothing more.

The state changes now happen inside the `Runnable` posted to the UI thread, next to the switch changes. The old comment about the token possibly being empty before the uncheck then no longer applies, and it disappears along with the method. The dialog texts stay word for word. Group-only failures keep the text about activating notifications, which is what they showed before.

Because the shared `ApiManager` listener is now specific to each call, it has to be installed right before the call it guards. It can no longer be installed at the top of the main listener. In the turn-on path it is installed inside the token callback. That path also stores the token before calling `registerPushToken`, so an early error cannot be overwritten. In the turn-off path the deactivate listener is installed only when there is a token to unregister.

The turn-off branch used to call `switchNotificationsGroupOnly.setChecked(false)` and relied on the group-only listener to store 0. That listener then replaced the register listener, which the main branch immediately set again, as the comment there explains. The branch now resets the group-only switch without its listener and calls `setPushGroupOnly(0)` directly. The stored result, 0, is the same, and the juggling of the shared listener goes away.

The two local failures inside the main listener also re-entered it on purpose, according to their comments: a failed token fetch and a missing system permission. In both cases nothing has been registered, so the re-entry achieved only the token clearing that follows anyway, plus an unneeded reset of group-only. They now set the switch back without the listener. In the fetch-failure case the group-only switch had just been enabled by `setEnabled(isChecked)`, so it is disabled again explicitly. In the permission case that line never ran, and group-only is already disabled from the off state. Both comments are rewritten to match.

There are edge cases. While `revertingSwitch` is set, a revert of group-only cannot trigger the main listener or the reverse, because both return early. The flag lives only on the UI thread: the Firebase completion listener and the posted `Runnable` both run there. The `finally` block ensures that an exception from `setChecked` cannot leave the switches deaf. The group-only listener's branch for notifications being off stays. It is unreachable through the disabled switch and the guarded row click, but harmless.

Nothing changes for callers. The constructor and `addLogic` keep their signatures, and the only removed method was private. The class-level comment, which describes the revert behaviour, is updated.

A test should pin down several things. A failed group-only registration leaves the token unchanged, restores the previous flag for both directions, and makes no second `registerPushToken` call. A failed turn-on makes no `unregisterPushToken` call and ends with an empty token and both switches off. A failed turn-off restores the captured token, the flag and both switch states, and does not fetch or register a token.

@@ -4,8 +4,9 @@
  * switches; addLogic must then be called to load the stored state from ProfileManager and attach
  * the listeners. The stored push token doubles as the on/off state, so a non-empty token means
  * notifications are on. Switch changes call ApiManager to register or unregister the token. Each
- * change first installs a register listener that reverts the changed switch and shows an error
- * dialog when the server call fails.
+ * server call is preceded by a register listener that, when the call fails, restores the stored
+ * state and the switches to what they were before the change and shows an error dialog. Such a
+ * revert does not run the switch listeners again, so it causes no further server call.
  */
 package dbg.de.konapp.dialogs;
 
@@ -42,6 +43,9 @@
 	Switch switchNotificationsActive;
 	Switch switchNotificationsGroupOnly;
 	Switch switchHigherContrast;
+	// Set while a switch is put back after a change that could not be carried out, so the
+	// notification listeners do not take the revert for a new choice of the user.
+	boolean revertingSwitch = false;
 	
 	/**
 	 * Rows appear in layoutList in the order of the addView calls: the two notification rows, the
@@ -129,11 +133,15 @@
 			}
 			
 			switchNotificationsActive.setOnCheckedChangeListener((buttonView, isChecked) -> {
+				// A switch put back after a failed step already has its stored state restored, so
+				// this change is not a new choice of the user.
+				if(revertingSwitch) {
+					return;
+				}
 				// Turning off needs no system permission; only turning on is checked.
 				if (!isChecked || NotificationHelper.areNotificationsEnabled(activity)) {
-					// Installed before any API call, so a failed register or unregister reverts
-					// this switch and not whichever switch last set the shared listener.
-					apiManager.setOnRegisterPushTokenListener(getOnRegisterPushTokenListener(buttonView));
+					// Each server call below installs its own register listener right before it
+					// is made, so a failure reverts exactly what that call changed.
 					
 					switchNotificationsGroupOnly.setEnabled(isChecked);
 					if(isChecked) {
@@ -141,10 +149,10 @@
 						FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
 							if (!task.isSuccessful()) {
 								Log.w("MAIN_ACTIVITY", "Fetching FCM registration token failed", task.getException());
-								// The switch is still checked here, so unchecking it re-enters
-								// this listener with isChecked false and runs the turn-off branch
-								// before the token is cleared.
-								switchNotificationsActive.setChecked(false);
+								// Nothing has been registered yet, so the switch is only set
+								// back, without running the turn-off branch and its unregister.
+								setCheckedWithoutListener(switchNotificationsActive, false);
+								switchNotificationsGroupOnly.setEnabled(false);
 								profileManager.setPushToken("");
 								
 								NotificationHelper.openErrorDialog(activity, "Benachrichtigungen konnten aus unbekannten Gründen nicht aktiviert werden.", false);
@@ -157,29 +165,34 @@
 							// notifications on while a token is kept does not register twice.
 							// Registration sends the current group-only flag.
 							if(profileManager.getPushToken().length() == 0) {
+								// Stored before the call, so a registration error that arrives
+								// early clears it and is not overwritten afterwards.
+								profileManager.setPushToken(token);
+								apiManager.setOnRegisterPushTokenListener(getOnActivateNotificationsListener());
 								apiManager.registerPushToken(token, profileManager.getPushGroupOnly());
-								profileManager.setPushToken(token);
 							}
 						});
 					} else {
-						// This fires the group-only listener. The main switch is already unchecked
-						// at that point, so it only stores 0 locally without a server call, but it
-						// sets its own register listener, so this switch's one is set again.
-						switchNotificationsGroupOnly.setChecked(false);
-						apiManager.setOnRegisterPushTokenListener(getOnRegisterPushTokenListener(buttonView));
-						if(profileManager.getPushToken().length() > 0) {
-							apiManager.unregisterPushToken(profileManager.getPushToken());
+						// Kept so that a failed unregister can restore notifications as they were.
+						final String previousToken = profileManager.getPushToken();
+						final int previousGroupOnly = profileManager.getPushGroupOnly();
+						// Group-only is reset without its listener, so no server call is made for
+						// it; locally it is stored as 0.
+						setCheckedWithoutListener(switchNotificationsGroupOnly, false);
+						profileManager.setPushGroupOnly(0);
+						if(previousToken.length() > 0) {
+							apiManager.setOnRegisterPushTokenListener(getOnDeactivateNotificationsListener(previousToken, previousGroupOnly));
+							apiManager.unregisterPushToken(previousToken);
 						}
 						// The token is cleared at once without waiting for the unregister result;
-						// onUnregistrationError re-checks the switch but does not restore the
-						// token.
+						// onUnregistrationError restores it together with the group-only flag.
 						profileManager.setPushToken("");
 					}
 					
 				} else {
-					// Unchecking here fires this listener again with isChecked false, so the
-					// turn-off branch runs before the token is cleared below.
-					switchNotificationsActive.setChecked(false);
+					// Nothing has been registered for this attempt, so the switch is only set back,
+					// without running the turn-off branch, before the token is cleared below.
+					setCheckedWithoutListener(switchNotificationsActive, false);
 					profileManager.setPushToken("");
 					
 					NotificationHelper.openErrorDialog(activity, "Die Push Benachrichtigungen konnten nicht aktiviert werden. Bitte überprüfe in den Systemeinstellungen, ob du dieser App erlaubt hast, Push Benachrichtigungen anzuzeigen.", true);
@@ -193,17 +206,22 @@
 			});
 			
 			switchNotificationsGroupOnly.setOnCheckedChangeListener((buttonView, isChecked) -> {
-				apiManager.setOnRegisterPushTokenListener(getOnRegisterPushTokenListener(buttonView));
+				// A switch put back after a failed step already has its stored state restored.
+				if(revertingSwitch) {
+					return;
+				}
 				
 				// With notifications on, the flag is saved and the existing token is registered
-				// again with it, so the server gets the new setting. With notifications off, only
-				// the local flag is reset to 0.
+				// again with it, so the server gets the new setting; a failure restores the
+				// previous flag. With notifications off, only the local flag is reset to 0.
 				if(switchNotificationsActive.isChecked()) {
+					final int previousGroupOnly = profileManager.getPushGroupOnly();
 					if(isChecked) {
 						profileManager.setPushGroupOnly(1);
 					} else {
 						profileManager.setPushGroupOnly(0);
 					}
+					apiManager.setOnRegisterPushTokenListener(getOnChangeGroupOnlyListener(previousGroupOnly));
 					apiManager.registerPushToken(profileManager.getPushToken(), profileManager.getPushGroupOnly());
 				} else {
 					profileManager.setPushGroupOnly(0);
@@ -244,18 +262,33 @@
 	}
 	
 	/**
-	 * Builds the error callbacks for one switch. A register error unchecks the switch and an
-	 * unregister error checks it again, each on the UI thread and with an error dialog. Changing a
-	 * switch this way also fires its change listener.
-	 */
-	private ApiManager.OnRegisterPushTokenListener getOnRegisterPushTokenListener(CompoundButton compoundButton) {
+	 * Sets a switch back after a change that could not be carried out, without running its change
+	 * listener, so the revert causes no server call of its own.
+	 */
+	private void setCheckedWithoutListener(CompoundButton compoundButton, boolean checked) {
+		revertingSwitch = true;
+		try {
+			compoundButton.setChecked(checked);
+		} finally {
+			revertingSwitch = false;
+		}
+	}
+	
+	/**
+	 * Builds the error callbacks for turning notifications on. A register error clears the stored
+	 * token, turns the main switch off again and disables the group-only switch, on the UI thread
+	 * and with an error dialog. No unregister is sent for the token the server did not accept.
+	 */
+	private ApiManager.OnRegisterPushTokenListener getOnActivateNotificationsListener() {
 		return new ApiManager.OnRegisterPushTokenListener() {
 			@Override
 			public void onRegistrationError(int errorCode) {
 				Log.e("API_REGISTER_PUSH", String.valueOf(errorCode));
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						compoundButton.setChecked(false);
+						profileManager.setPushToken("");
+						setCheckedWithoutListener(switchNotificationsActive, false);
+						switchNotificationsGroupOnly.setEnabled(false);
 						NotificationHelper.openErrorDialog(
 								activity,
 								"Beim Aktivieren der Benachrichtigungen ist ein Fehler aufgetreten" +
@@ -263,16 +296,35 @@
 								false);
 					}
 				});
-				// The token is cleared on the calling thread and not inside the Runnable, so it
-				// may already be empty when the posted Runnable unchecks the switch.
-				profileManager.setPushToken("");
+			}
+			@Override
+			public void onUnregistrationError(int errorCode) {
+				Log.e("API_REGISTER_PUSH", String.valueOf(errorCode));
+			}
+		};
+	}
+	
+	/**
+	 * Builds the error callbacks for turning notifications off. An unregister error restores the
+	 * token and group-only flag stored before the change and sets both switches back to match, on
+	 * the UI thread and with an error dialog, without registering the token again.
+	 */
+	private ApiManager.OnRegisterPushTokenListener getOnDeactivateNotificationsListener(String previousToken, int previousGroupOnly) {
+		return new ApiManager.OnRegisterPushTokenListener() {
+			@Override
+			public void onRegistrationError(int errorCode) {
+				Log.e("API_REGISTER_PUSH", String.valueOf(errorCode));
 			}
 			@Override
 			public void onUnregistrationError(int errorCode) {
 				Log.e("API_REGISTER_PUSH", String.valueOf(errorCode));
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						compoundButton.setChecked(true);
+						profileManager.setPushToken(previousToken);
+						profileManager.setPushGroupOnly(previousGroupOnly);
+						setCheckedWithoutListener(switchNotificationsActive, true);
+						switchNotificationsGroupOnly.setEnabled(true);
+						setCheckedWithoutListener(switchNotificationsGroupOnly, previousGroupOnly == 1);
 						NotificationHelper.openErrorDialog(
 								activity,
 								"Beim Deaktivieren der Benachrichtigungen ist ein Fehler aufgetreten" +
@@ -283,4 +335,33 @@
 			}
 		};
 	}
+	
+	/**
+	 * Builds the error callbacks for changing the group-only flag while notifications are on. A
+	 * register error restores the previous flag and sets the group-only switch back to match, on
+	 * the UI thread and with an error dialog. The stored token is kept, since notifications stay on.
+	 */
+	private ApiManager.OnRegisterPushTokenListener getOnChangeGroupOnlyListener(int previousGroupOnly) {
+		return new ApiManager.OnRegisterPushTokenListener() {
+			@Override
+			public void onRegistrationError(int errorCode) {
+				Log.e("API_REGISTER_PUSH", String.valueOf(errorCode));
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						profileManager.setPushGroupOnly(previousGroupOnly);
+						setCheckedWithoutListener(switchNotificationsGroupOnly, previousGroupOnly == 1);
+						NotificationHelper.openErrorDialog(
+								activity,
+								"Beim Aktivieren der Benachrichtigungen ist ein Fehler aufgetreten" +
+								" (Fehlercode: " + errorCode + ").",
+								false);
+					}
+				});
+			}
+			@Override
+			public void onUnregistrationError(int errorCode) {
+				Log.e("API_REGISTER_PUSH", String.valueOf(errorCode));
+			}
+		};
+	}
 }
